When `BulletTextView` is created from XML, it reads the text color and the text appearance from the attributes twice, once for the body text and once for the bullet, and repeats the same styling calls with the same defaults. Only a comment says that the two views must start out alike, so a change to one half can easily miss the other.

Each shared value and its default should be stated once and applied to both views by the same logic. The view's look, its public setters and its behavior when created without attributes must stay as they are.

The `attrs?.let` block in `init` does two jobs at once: it reads a `TypedArray` and it styles two text views. `textColorAttr` with the default `Color.BLACK` is read once for `binding.textView` and again for `binding.textViewBullet`. `textAppearanceAttr` with `StyleIdRes.defaultResId` is also read twice. Of the two attributes that belong to the body alone, the text is read before those repeated reads and the gravity sits between them.

Nothing misbehaves today, but the rule that both views start with one color and style exists only as a comment among two pairs of calls that happen to match. If someone changes the default color on the body line and misses the bullet line, a row without a color attribute shows a bullet that differs from its text, and the compiler has no objection. I want the code itself to express that rule.

I move the attribute handling into a private function, `applyAttributes`, which reads each of the four attributes once into a local value, recycles the array, and then applies the values. Recycling before applying is safe because the locals hold a string and plain integers, and none of them refers back to the array. The two calls that every styled view needs go into a second private function, `styleTextView`, which takes the view, the color and the appearance. `init` then reads as two steps: apply the attributes if there are any, then style the bullet dot.

An alternative is to call the existing setters from `init`: `setTextColor`, `setTextStyle`, `setBulletTextColor` and `setBulletTextStyle`. That would work, but it still leaves two parallel pairs of calls, and the color-before-appearance order would have to be right in both. `setText` would not fit either, because it takes a non-null `String` while `getString` can return null when the attribute is missing. A helper that receives the view fixes the order in one place, and the setters stay untouched as the public way to override things later.

The order matters because an appearance that defines a text color replaces the color set before it, as the comment in `setTextStyle` already says. The present block sets the color first and the appearance second on both views, so `styleTextView` does the same and says why. I also keep the text first and the gravity last on the body. `BulletDotStyler.styleBullet` still runs after all attribute styling and outside the null check. Its comment refers to the attrs block, so I reword it to name the new function.

Take a row whose XML sets the text to "Milk" and the color to `0xFF336699`, with no appearance or gravity. Today `getColor` returns `0xFF336699` in two separate calls, and `getResourceId` falls back to `StyleIdRes.defaultResId` in two more. With the new code there is one call of each kind, and both views receive that same color and that same fallback. The body text is "Milk" and its gravity is `GravityCompat.START` in both versions.

Now take `BulletTextView(context)`, which is how `BulletListView` creates its rows. There `attrs` is null, so no attribute is read, no default color or appearance is applied, and only `styleBullet` runs. That stays true, because `applyAttributes` is called only inside the `attrs?.let`. It is also safe to call it from `init`, since it uses only `binding`, which is already in use at that point, and the view's own context. The one new import is `TextView`, for the helper's parameter; I expect both binding fields to be of that type or a subclass, given the methods already called on them.

A test should inflate a row with an explicit color and an appearance that defines no color, and check that the body has that color and that the text and gravity arrive. A second case should use an appearance that defines its own color and check that this color wins on the body. Checks on the bullet have to allow for whatever `BulletDotStyler` changes afterwards. A last case should build the view from a context alone and confirm that construction succeeds and the setters still take effect.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GravityCompat
 import res.StyleIdRes
@@ -25,25 +26,27 @@
     var binding = BulletTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it, StyleableIds.BulletStyleable)
+        attrs?.let { applyAttributes(it) }
 
-            binding.textView.text = typedArray.getString(StyleableIds.bulletTextAttr)
-            binding.textView.setTextColor(typedArray.getColor(StyleableIds.textColorAttr, Color.BLACK))
-            // Reads the same color and appearance attributes as the bullet below, so from XML both
-            // views start with one color and style.
-            binding.textView.setTextAppearance(context, typedArray.getResourceId(StyleableIds.textAppearanceAttr, StyleIdRes.defaultResId))
-            binding.textView.gravity = typedArray.getInt(StyleableIds.gravityAttr, GravityCompat.START)
-
-            binding.textViewBullet.setTextColor(typedArray.getColor(StyleableIds.textColorAttr, Color.BLACK))
-            binding.textViewBullet.setTextAppearance(context, typedArray.getResourceId(StyleableIds.textAppearanceAttr, StyleIdRes.defaultResId))
-
-            typedArray.recycle()
-        }
-
-        // Runs outside the attrs block so the bullet is styled for views created in code too, and
+        // Runs outside applyAttributes so the bullet is styled for views created in code too, and
         // after the attribute styling so its changes are applied last.
         BulletDotStyler.styleBullet(binding.textViewBullet)
+    }
+
+    private fun applyAttributes(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.BulletStyleable)
+        val text = typedArray.getString(StyleableIds.bulletTextAttr)
+        val textColor = typedArray.getColor(StyleableIds.textColorAttr, Color.BLACK)
+        val textAppearance = typedArray.getResourceId(StyleableIds.textAppearanceAttr, StyleIdRes.defaultResId)
+        val gravity = typedArray.getInt(StyleableIds.gravityAttr, GravityCompat.START)
+        typedArray.recycle()
+
+        binding.textView.text = text
+        // The body and the bullet share these values, so from XML both views start with one color
+        // and style.
+        styleTextView(binding.textView, textColor, textAppearance)
+        styleTextView(binding.textViewBullet, textColor, textAppearance)
+        binding.textView.gravity = gravity
     }
 
     fun setBulletTextColor(textColor: Int) {
@@ -67,4 +70,11 @@
         // order decides which color shows.
         binding.textView.setTextAppearance(context, textStyle)
     }
+
+    // Sets the color before the appearance, so a text color defined by the appearance wins over
+    // textColor.
+    private fun styleTextView(view: TextView, textColor: Int, textAppearance: Int) {
+        view.setTextColor(textColor)
+        view.setTextAppearance(context, textAppearance)
+    }
 }
